When a sound does not play, the log rarely says why. An effect requested before it is loaded is skipped without a word, an effect the pool refuses to start looks like one that played, and a clip whose player cannot be created just returns. Failures during loading or playback leave no trace tied to the sound concerned. Please make each of these cases identifiable from the log, naming the effect or clip, without writing the query part of clip addresses. Playback, callbacks and thrown exceptions must stay as they are.

The weakness here is that most ways of failing to make a sound look identical to success. The effect version of play only acts when it finds a resource ID, and there is no branch for the other case. The pool's own answer is thrown away, although SoundPool.play returns zero when no stream starts. On the clip side, a null player leads straight to a return. Someone chasing a missing sound therefore has to guess which of these paths was taken.

Loading has two separate failure points, and they need separate treatment. Opening the asset is synchronous and throws IOException, while decoding happens later and reports through a load listener. At present setup stores the ID that load hands back and moves on, so an ID in resources only means that loading was requested. A damaged file is therefore stored in the same way as a good one.

For the synchronous part I catch the IOException around openFd, log the asset path and rethrow the same exception. The method is declared to throw it, and callers probably rely on that to notice a broken installation. Swallowing it and continuing with the next type might be friendlier, but it would change what setup promises, and this work is about diagnosis only. The remaining types are still skipped, and the message says so.

For the decoding part I register the load listener at the top of setup, before the first load, so that no early result is missed. It logs the sample number and the status, and each queued asset is logged with its path and the same sample number. I considered having the listener look up the SoundType in resources, which would give a nicer message. However, the callback may run on another thread while setup is still filling that HashMap, so matching two log lines by number is the safer choice.

In the effect path, take a call with a given soundType before setup has run. Today resources[soundType] is null, the condition is false and the method ends with no output. Afterwards the same call still plays nothing and throws nothing, but a warning names the effect and says setup has not loaded it. A call made with enable set to false should remain quiet, since that is a deliberate choice by the caller and not a fault.

If the ID is present but play returns zero, the cause is most likely that the sample is not ready or failed to decode. I word the warning as a possibility because the return value does not distinguish the two. The volume, priority, loop and rate arguments stay exactly as they are; only the result is kept and compared with zero. A non-zero result produces no line, because effects can be frequent and a message for each one would bury the useful ones.

For clips, suppose the JSON has "/music/intro.mp3" as src and MediaPlayer.create returns null. Today the method returns, onComplete is never called, and nothing in this class records it. With the new lines it still returns without the callback, but the warning contains "scheme=null host=null path=/music/intro.mp3" and states that onComplete is not called. That last part matters because a caller waiting for the callback will probably appear stuck. Calling it there would be a behaviour change that deserves its own discussion.

A player can also fail after it has been created. Right after creation the code attaches a prepared listener, but nothing there receives the what and extra codes that MediaPlayer supplies on an error. I add an error listener that logs both and returns false. The return value is the delicate point: true would mark the error as handled and suppress the completion listener, whereas false leads to the same completion call that happens when no error listener exists. Whether the completion handling copes well with a player in the error state still has to be checked separately.

The catch block currently prints the stack trace with no hint of which clip was involved. Replacing printStackTrace with Log.e keeps the trace and adds the source under the same tag as everything else. The onComplete call after it stays in place. I also log a debug line once start has returned, so that a clip which begins and then fails can be told apart from one that never began.

Writing the raw src would be the shortest way to name a clip, but an address can carry private values in its query, and an inline source could be very long. I build the description from the scheme, host and path alone. An optString result is always a string, so an absent src simply gives an empty path and the helper does not introduce a new failure inside the catch block, where it would otherwise prevent onComplete from running.

Pause and resume use safe calls, so without a player they do nothing at all. A debug line for each makes a lost button press explainable, and debug is the right level because callers may legitimately issue them at any time. Stopping is different: it deliberately drops a pending onComplete, so I log the clip held in data as it is cleared. If data is null there is nothing to describe and no line appears. The opening comment also has to change, since it says effects are silently skipped when setup was not called.

Tests should concentrate on the behaviour that must not move. An IOException from openFd should reach the caller as the same instance, an effect without an ID should never reach the pool, and a null player should leave onComplete uncalled. The error listener should return false, which is easy to break by accident later. For the messages I would pin only that a query string in src does not appear in the log, and leave the rest of the wording free.

@@ -1,6 +1,6 @@
 /*
  * Plays short sound effects through a SoundPool and longer clips through a single MediaPlayer.
- * Call setup before the effect version of play, or effects are silently skipped. Each clip play
+ * Call setup before the effect version of play, or effects are skipped with a warning. Each clip play
  * stops and releases the previous player. The current clip's JSON stays in data until it completes
  * or stopMediaPlayer runs.
  */
@@ -11,12 +11,15 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.net.Uri
+import android.util.Log
 import cn.talneno.config.App
 import cn.talneno.core.Core
 import org.json.JSONObject
 import java.io.IOException
 
 object SoundHelper {
+
+    private const val TAG = "SoundHelper"
 
     val resources: HashMap<SoundType, Int> = HashMap()
     /**
@@ -38,14 +41,29 @@
 
     @Throws(IOException::class)
     fun setup() {
+        // Decoding ends after load returns, so its result is only known here. The sample number
+        // matches the one logged when the asset is queued below.
+        soundpool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                Log.d(TAG, "Sample $sampleId is ready")
+            } else {
+                Log.e(TAG, "Sample $sampleId failed to load, status=$status")
+            }
+        }
         // Loads sounds/<value>.mp3 for each SoundType. A missing asset throws IOException out of
         // setup and skips the remaining types.
         SoundType.values().forEach { sound ->
-            val fileDescriptor =
-                    Core.instance.assets.openFd("sounds/${sound.value}.mp3")
+            val path = "sounds/${sound.value}.mp3"
+            val fileDescriptor = try {
+                Core.instance.assets.openFd(path)
+            } catch (e: IOException) {
+                Log.e(TAG, "Cannot open $path for $sound, remaining effects are skipped", e)
+                throw e
+            }
             val resourceID = soundpool.load(fileDescriptor, 1)
             fileDescriptor.close()
             resources[sound] = resourceID
+            Log.d(TAG, "Queued $path for $sound as sample $resourceID")
         }
     }
 
@@ -57,13 +75,19 @@
         if (resourceID != null) {
             // Plays at half volume on both channels, priority 1, with no repeat (loop 0) and
             // normal rate 1.0.
-            soundpool.play(
+            val streamID = soundpool.play(
                     resourceID,
                     .5f,
                     .5f,
                     1,
                     0,
                     1.0f)
+            // The pool returns 0 when no stream was started.
+            if (streamID == 0) {
+                Log.w(TAG, "Effect $soundType did not start, sample $resourceID may not be ready")
+            }
+        } else {
+            Log.w(TAG, "Effect $soundType skipped, setup has not loaded it")
         }
     }
 
@@ -77,7 +101,16 @@
             // create can return null. Then the method returns without calling onComplete, and data
             // still holds json.
             mediaPlayer = MediaPlayer.create(App.instance, Uri.parse(src))
-            val player = mediaPlayer ?: return
+            val player = mediaPlayer
+            if (player == null) {
+                Log.w(TAG, "No player for clip ${describeSource(json)}, onComplete is not called")
+                return
+            }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Clip ${describeSource(json)} failed, what=$what extra=$extra")
+                // false still lets the completion listener run, as it does with no error listener.
+                false
+            }
             player.setOnPreparedListener {
                 it.start()
             }
@@ -90,24 +123,43 @@
                 onComplete()
             }
             player.start()
+            Log.d(TAG, "Clip ${describeSource(json)} started")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Clip ${describeSource(json)} could not be played", e)
             onComplete()
         }
     }
 
     fun pauseMediaPlayer() {
+        if (mediaPlayer == null) {
+            Log.d(TAG, "Pause ignored, there is no player")
+        }
         mediaPlayer?.pause()
     }
 
     fun resumeMediaPlayer() {
+        if (mediaPlayer == null) {
+            Log.d(TAG, "Resume ignored, there is no player")
+        }
         mediaPlayer?.start()
+    }
+
+    /**
+     * Names a clip for the log by scheme, host and path. The query is left out, as it may carry
+     * private values.
+     */
+    private fun describeSource(json: JSONObject): String {
+        val uri = Uri.parse(json.optString("src"))
+        return "scheme=${uri.scheme} host=${uri.host} path=${uri.path}"
     }
 
     /**
      * Clears state without calling any pending onComplete.
      */
     fun stopMediaPlayer() {
+        data?.let {
+            Log.d(TAG, "Clearing clip ${describeSource(it)} without calling onComplete")
+        }
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
